Pending nutrition rows cannot be walked through reliably for every upload destination. The Samsung Health and Google Fitness reads always start from the beginning, so two rows that stay flagged can keep all later rows from ever being read. The Fitbit paging moves past such rows, but it skips pending rows that share a shouldUploadTime with the last row of a batch.

For all three destinations, a caller should be able to go through a user's pending rows in small batches, in a stable order, without skipping rows with equal times. Existing reads must keep their current results.

The reads for the three destinations are not equally capable. getSamsungUnUploadList and getGoogleFitUnUploadList each select rows by userId and by a flag equal to 1, with LIMIT 2, and take no position. The only way for a caller to see different rows is to change the flags of the rows it already has. For Fitbit, getFitBitUnUploadListLessId accepts a lastId and returns up to two rows whose shouldUploadTime is greater, in ascending order.

The missing position matters as soon as an upload does not succeed. Take a user with four rows flagged for Samsung Health, where the first two returned are refused. If the caller leaves them flagged for a later attempt, the next call has the same userId and the same matching rows. SQLite is free to return the same pair again, and probably does. The other two rows then wait behind rows that may never go through, unless the caller clears flags for data that was never uploaded. Google Fitness has the same query shape and so the same problem.

Copying the Fitbit query to the other two destinations would solve only part of this, because its cursor is shouldUploadTime alone. Suppose the pending rows are (100, "a"), (105, "b") and (105, "c"), written as shouldUploadTime and foodId. A call with lastId = 99 returns the row at 100 and one of the rows at 105; which one is not fixed by the ORDER BY. The next call passes lastId = 105, and the condition shouldUploadTime > 105 matches nothing. The third row is still pending, but this walk never reaches it.

So the cursor needs a second value that separates rows with equal times. foodId is the natural choice, because the per-food updates already identify rows by userId and foodId, and those calls take it as a String. The new condition accepts a row when its shouldUploadTime is greater than lastId, or when the time equals lastId and its foodId is greater than lastFoodId. The result is ordered by shouldUploadTime and then by foodId, so the order and the comparison agree. With the same three rows, starting at lastId = 99 gives "a" and "b", and continuing from 105 and "b" gives "c".

I considered simpler variants. Changing the comparison to >= would bring back the rows at the boundary, but with LIMIT 2 and two rows at the same time the same pair could return on every call. A larger limit only makes batch boundaries rarer, and one that falls between equal times still loses a row. An OFFSET would shift whenever the caller clears a flag between two batches, because the cleared rows leave the result and the offset then jumps over rows not yet read. A cursor made of column values does not have that problem. SQLite can also compare row values such as (shouldUploadTime, foodId) directly, but only from version 3.15, and older Android releases ship an earlier SQLite, so I write out the OR condition.

The existing queries stay as they are. getFitBitUnUploadListLessId with three parameters keeps its SQL, and the version with lastFoodId becomes an overload that also takes state. For the other two destinations I add getSamsungUnUploadListLessId and getGoogleFitUnUploadListLessId, which follow the Fitbit naming and keep the fixed flag value of 1 that their current reads use. UserNutritionDataDao_Impl implements this interface, so it has to be generated again by Room to include the three additional queries; the methods it already has keep their signatures.

Starting a walk needs no separate query. When lastId lies below every stored shouldUploadTime, the first half of the OR condition accepts every pending row, and the value of lastFoodId plays no part. The walk ends when a batch has fewer than two rows. getLastDataFitbitUnUpload cannot serve as the end test here, because it also compares with shouldUploadTime > :currentId. After "a" and "b" from the example, currentId = 105 gives null although "c" is still pending. I say so in its comment, so that nobody combines the two.

One limit remains. If two pending rows of one user had the same shouldUploadTime and the same foodId, the cursor could not tell them apart, and a batch boundary between them would skip one. The table's key probably rules this out, but that has to be checked in the entity. The same check should confirm that foodId is never null, because a comparison with NULL does not match in SQL and such a row could be missed at equal times.

The comments need attention as well. The header says that the Fitbit path can page by shouldUploadTime, which would be too narrow once all destinations can page and the cursor has two parts. The comment on the three-parameter Fitbit query should admit that it skips rows with equal times and point to the overload. The two plain reads deserve a warning that rows which stay flagged can fill every batch.

A test on an in-memory database should insert the three example rows for each destination, walk from lastId = 99 and expect "a", "b" and then "c". A second case should leave every flag set during the walk and check that each row appears exactly once. A third should clear the flags by foodId after each batch and expect the same sequence. It is also worth including a row of another user and a row whose flag is 0, neither of which may appear. Finally, the three-parameter Fitbit query with lastId = 105 should still return an empty list for these rows, which pins down the unchanged behaviour.

@@ -2,9 +2,10 @@
  * Room access to user_nutrition_data, where each row carries one upload flag per destination:
  * shouldUploadFitbit, shouldUploadSamsungHealth and shouldUploadGoogleFitness. Pending rows are
  * read for one user in batches of at most two. The flag is then cleared either for one foodId or,
- * with a newState value, for all of the user's rows. The Fitbit path can also page by
- * shouldUploadTime, using the previous batch's largest value as a cursor, and getLastDataId gives
- * the largest value stored.
+ * with a newState value, for all of the user's rows. Every destination can also be paged in the
+ * order of shouldUploadTime and foodId, using both values of the previous batch's last row as the
+ * cursor. The Fitbit path also has a paging query whose cursor is shouldUploadTime alone.
+ * getLastDataId gives the largest shouldUploadTime stored.
  */
 package com.tormenix.database.dao
 
@@ -36,7 +37,8 @@
     /**
      * Cursor paging: pass the largest shouldUploadTime of the previous batch as lastId. For
      * example, after rows with 100 and 105, lastId = 105 returns up to two rows above 105 in
-     * ascending order.
+     * ascending order. Pending rows that share the cursor's shouldUploadTime but did not fit into
+     * the previous batch are skipped; the overload with lastFoodId returns them.
      */
     @Query("SELECT * FROM user_nutrition_data WHERE userId = :userId AND shouldUploadFitbit = :state AND shouldUploadTime > :lastId ORDER BY shouldUploadTime ASC LIMIT 2")
     suspend fun getFitBitUnUploadListLessId(
@@ -46,14 +48,47 @@
     ): List<UserNutritionData>
 
     /**
-     * Returns null when no row with the given state lies past currentId.
+     * Cursor paging over shouldUploadTime and foodId: pass both values of the previous batch's
+     * last row. For example, with pending rows (105, "a"), (105, "b") and (105, "c"), the first
+     * batch ends at (105, "b"), and lastId = 105 with lastFoodId = "b" returns (105, "c").
+     *
+     * To begin, pass a lastId below every stored shouldUploadTime; lastFoodId has no effect then.
+     * A batch of fewer than two rows is the last one.
+     */
+    @Query("SELECT * FROM user_nutrition_data WHERE userId = :userId AND shouldUploadFitbit = :state AND (shouldUploadTime > :lastId OR (shouldUploadTime = :lastId AND foodId > :lastFoodId)) ORDER BY shouldUploadTime ASC, foodId ASC LIMIT 2")
+    suspend fun getFitBitUnUploadListLessId(
+        userId: Long,
+        state: Int,
+        lastId: Long,
+        lastFoodId: String
+    ): List<UserNutritionData>
+
+    /**
+     * Returns null when no row with the given state lies past currentId. Rows whose
+     * shouldUploadTime equals currentId do not count, so null does not mean that paging with
+     * lastFoodId is finished.
      */
     @Query("SELECT * FROM user_nutrition_data WHERE userId = :userId AND shouldUploadTime > :currentId AND shouldUploadFitbit = :state LIMIT 1")
     suspend fun getLastDataFitbitUnUpload(userId: Long, state: Int, currentId: Long): UserNutritionData?
 
 
+    /**
+     * Takes no cursor and has no ORDER BY, so rows that stay flagged can fill every batch. Use
+     * getSamsungUnUploadListLessId to get past them.
+     */
     @Query("SELECT * FROM user_nutrition_data WHERE userId = :userId AND shouldUploadSamsungHealth = 1 LIMIT 2")
     suspend fun getSamsungUnUploadList(userId: Long): List<UserNutritionData>
+
+    /**
+     * Returns the next flagged rows after the cursor. lastId and lastFoodId are the
+     * shouldUploadTime and foodId of the previous batch's last row, as in the Fitbit paging.
+     */
+    @Query("SELECT * FROM user_nutrition_data WHERE userId = :userId AND shouldUploadSamsungHealth = 1 AND (shouldUploadTime > :lastId OR (shouldUploadTime = :lastId AND foodId > :lastFoodId)) ORDER BY shouldUploadTime ASC, foodId ASC LIMIT 2")
+    suspend fun getSamsungUnUploadListLessId(
+        userId: Long,
+        lastId: Long,
+        lastFoodId: String
+    ): List<UserNutritionData>
 
     /**
      * Sets the Samsung flag on every row of the user in one statement.
@@ -68,8 +103,23 @@
     fun updateSamsungUploadState(userId: Long, foodId: String)
 
 
+    /**
+     * Takes no cursor and has no ORDER BY, so rows that stay flagged can fill every batch. Use
+     * getGoogleFitUnUploadListLessId to get past them.
+     */
     @Query("SELECT * FROM user_nutrition_data WHERE userId = :userId AND shouldUploadGoogleFitness = 1 LIMIT 2")
     suspend fun getGoogleFitUnUploadList(userId: Long): List<UserNutritionData>
+
+    /**
+     * Returns the next flagged rows after the cursor. lastId and lastFoodId are the
+     * shouldUploadTime and foodId of the previous batch's last row, as in the Fitbit paging.
+     */
+    @Query("SELECT * FROM user_nutrition_data WHERE userId = :userId AND shouldUploadGoogleFitness = 1 AND (shouldUploadTime > :lastId OR (shouldUploadTime = :lastId AND foodId > :lastFoodId)) ORDER BY shouldUploadTime ASC, foodId ASC LIMIT 2")
+    suspend fun getGoogleFitUnUploadListLessId(
+        userId: Long,
+        lastId: Long,
+        lastFoodId: String
+    ): List<UserNutritionData>
 
     @Query("UPDATE user_nutrition_data SET shouldUploadGoogleFitness = :newState WHERE userId = :userId")
     fun updateGoogleFitUploadState(userId: Long, newState: Int)
